The review suggestion list leaves out restaurants it should offer. When the user has no usable recently viewed restaurants, the server's review suggestions never reach the result at all, although they were fetched. Also, recently viewed restaurants from other cities use up the few places kept for recent ones, so someone back from a trip may see none of the places they viewed at home. Suggestions should appear whether or not there is anything recently viewed, and only restaurants in the current city should count towards the six or three recent places. Ordering and duplicate removal should stay as they are.

The merge step takes two lists, recentlyViewed and suggestions, and fills results from them. Everything it does sits under one condition: recentlyViewed is not null and has at least one entry. There is no branch for the opposite case, so when that list is null or empty the step ends without touching results, whatever suggestions holds. Control simply runs on to the end of the try block.

That is the first fault, and it hits the people who most need the suggestions. A new user has probably viewed nothing yet, so the server's proposals are their main source. The list can also become empty by filtering: the class comment says that inactive, already reviewed, opening soon and temporarily closed restaurants are dropped first. So a user who has reviewed every place they recently viewed lands in the same hole.

The second fault is in how the recent places are counted. With 1 to 4 suggestions the loop runs i from 0 to 5, and with 5 or more it runs i from 0 to 2. The city check sits inside the loop, and a restaurant whose getCityId differs from cityId just moves on to the next index. The index has advanced all the same, so an entry from another city spends a place without filling it. The numbers six and three are therefore limits on how many entries are looked at, not on how many are shown.

Both faults have the same effect: the merge holds restaurants that belong in the list and leaves them out. That is why I treat them as one piece of work. The third branch, for when no suggestions exist, shows what the counting should look like. It walks the whole recentlyViewed list and picks every restaurant of the current city, so entries from elsewhere cost nothing there.

A concrete case for the first fault: recentlyViewed is empty and suggestions has 7 entries. Today the outer condition is false, nothing is added, and the merge contributes 0 restaurants. With the new else branch, suggestions is not null, so results.addAll(suggestions) runs and all 7 go in, in the order they came.

A case for the second: cityId is 1, suggestions holds ids 50, 51 and 52, and recentlyViewed holds six restaurants with city id 2 followed by ids 50 and 60 in city 1. Today indexes 0 to 5 all fail the city check, the loop stops, and results is 50, 51, 52 with no recent entry. Under the new code the six are passed over, 50 and 60 are taken as recently viewed, 50 is removed from suggestions, and results becomes 50, 60, 51, 52. The upper branch behaves alike: with 5 suggestions, no shared ids and recent cities in the order 2, 1, 2, 1, 1, 1, the present loop takes one recent restaurant and the new one takes three.

For the first fault the small answer is an else branch on the outer condition that appends suggestions when it is not null. I considered moving the addAll call below the whole if statement so that it serves every path, which would be shorter. I prefer to keep the existing branches, because each one then still states its own limit and the order of recent entries before suggestions stays easy to read.

For the second fault I could patch both loops by adding a counter to each. They are the same loop twice, differing only in the bound and in where the comments sit, with labels and continue statements that do nothing a plain loop would not do. Fixing the count twice invites the two copies to drift apart. So I move the walk into one private method, addRecentlyViewed, which takes the limit as its argument and counts only what it really adds.

The branches then call it with 6 and with 3. The branch without suggestions calls it with recentlyViewed.size(), which can never cut anything off, so that case keeps taking every restaurant of the current city. The method sets the same type, "recentlyViewed", and the same reason text as all three loops do now, and it keeps the isHasMyReview test next to the city test.

Duplicate removal needs care. Today, when a recent restaurant is added, the first suggestion with the same id is removed from suggestions, and the inner loop breaks at once. That break matters, because going on with a for-each loop over a list that has just been changed would normally throw. I keep exactly this in a second small method, removeSuggestion, which returns right after the removal. It compares getId values with the same operator as now.

The branch without suggestions now goes through the same method, and there suggestions may be null as well as empty. The present code for that branch never touches suggestions, so it is safe today. The shared path has to stay safe too, which is why removeSuggestion returns early on null. Without that, a missing suggestions feed would throw after the first recent restaurant was added, and the catch block would swallow the rest.

The choice between six and three is made from the size of suggestions before any duplicate is removed, and that stays true, since the conditions are evaluated before the method is called. A list of 5 suggestions that shrinks to 2 through duplicates still gets a limit of 3. I see no reason to alter this; the request is about what counts towards the limit, not about which limit applies.

Callers will notice that the list can be longer, and that more recent restaurants can come first. The class comment says that nearby restaurants top the list up when fewer than ten results remain. As the merge now adds more, that step will run less often, or start from a fuller list. This looks right to me, since the server's suggestions and places the user has viewed are better candidates than whatever is close by. Two comments must change with the behaviour: the class comment should say that suggestions are used alone when nothing recent is left, and the comment in the merge should no longer speak of the first six entries being checked.

A test should pin down the empty and the null recentlyViewed list with several suggestions, expecting all of them in order. It should cover restaurants of another city ahead of local ones, for both limits, and check that no more than six or three recent entries are taken when plenty are local. An id present in both lists should appear once, as a recently viewed entry. Finally, a null suggestions list with recent local restaurants should still yield all of them. The merge sits inside doInBackground behind static feed calls, so such a test probably needs those feeds replaced in some way, and I would leave that arrangement as it is here.

@@ -2,7 +2,8 @@
  * Builds, off the main thread, a list of restaurants to offer the user for reviewing. It fetches
  * recently viewed restaurants and server review suggestions through RequestCache, drops those that
  * are not active, already reviewed, opening soon or temporarily closed, then puts a few recently
- * viewed restaurants from the current city ahead of the suggestions. When fewer than ten results
+ * viewed restaurants from the current city ahead of the suggestions; if none are left, the
+ * suggestions are used on their own. When fewer than ten results
  * remain, it tops the list up with nearby restaurants that pass the same checks. Subclasses get
  * onLoadStarted before the work and onLoadFinished with the list after it, both on the UI thread.
  */
@@ -96,80 +97,29 @@
             }
             if (recentlyViewed != null && recentlyViewed.size() > 0) {
                 // The number of recently viewed restaurants placed first depends on the suggestion
-                // count: with 1 to 4 suggestions the first six recently viewed entries are
-                // checked, with 5 or more only the first three, and only those in the current city
-                // are taken. For example, 3 suggestions and 8 recently viewed restaurants in this
+                // count: with 1 to 4 suggestions up to six are taken, with 5 or more up to three.
+                // Only restaurants in the current city count towards that number; the others are
+                // passed over. For example, 3 suggestions and 8 recently viewed restaurants in this
                 // city give 6 recent entries followed by the suggestions left after removing
                 // duplicates.
                 if (suggestions != null && suggestions.size() >= 1) {
                     if (suggestions != null && suggestions.size() < 5) {
-                        outer:
-                        for (int i = 0; i < 6; i++) {
-                            if (i < recentlyViewed.size()) {
-                                if (recentlyViewed.get(i).getCityId() == cityId && recentlyViewed.get(i).isHasMyReview() == false) {
-                                    Restaurant2 res = recentlyViewed.get(i);
-                                    res.setTypeOfSuggestion("recentlyViewed");
-                                    res.setSuggestionReason(ResourceUtils.getString4(R.string.recently_viewed));
-                                    results.add(res);
-                                    inner:
-                                    for (Restaurant2 suggestion : suggestions) {
-                                        if (suggestion.getId() == res.getId()) {
-                                            // break follows the removal at once, so the for-each
-                                            // loop never steps over the changed list; only the
-                                            // first suggestion with the same id is removed.
-                                            suggestions.remove(suggestion);
-                                            break;
-                                        } else
-                                            continue inner;
-                                    }
-                                    continue outer;
-                                } else
-                                    continue outer;
-                            } else {
-                                break outer;
-                            }
-                        }
+                        addRecentlyViewed(6);
                         // The remaining suggestions follow the recently viewed entries in the
                         // order the feed gave them.
                         results.addAll(suggestions);
                     } else if (suggestions != null && suggestions.size() >= 5) {
-                        outer:
-                        for (int i = 0; i < 3; i++) {
-                            if (i < recentlyViewed.size()) {
-                                if (recentlyViewed.get(i).getCityId() == cityId && recentlyViewed.get(i).isHasMyReview() == false) {
-                                    // Drop the duplicate entry from the suggestions
-                                    Restaurant2 res = recentlyViewed.get(i);
-                                    res.setTypeOfSuggestion("recentlyViewed");
-                                    res.setSuggestionReason(ResourceUtils.getString4(R.string.recently_viewed));
-                                    results.add(res);
-                                    inner:
-                                    for (Restaurant2 suggestion : suggestions) {
-                                        if (suggestion.getId() == res.getId()) {
-                                            suggestions.remove(suggestion);
-                                            break;
-                                        } else
-                                            continue inner;
-                                    }
-                                    continue outer;
-                                } else
-                                    continue outer;
-                            } else {
-                                break outer;
-                            }
-                        }
+                        addRecentlyViewed(3);
                         results.addAll(suggestions);
                     }
                 } else {
                     // With no suggestions left, every recently viewed restaurant in the current
                     // city is used, with no six or three cap.
-                    for (Restaurant2 res2 : recentlyViewed) {
-                        if (res2.getCityId() == cityId && res2.isHasMyReview() == false) {
-                            res2.setTypeOfSuggestion("recentlyViewed");
-                            res2.setSuggestionReason(ResourceUtils.getString4(R.string.recently_viewed));
-                            results.add(res2);
-                        }
-                    }
-                }
+                    addRecentlyViewed(recentlyViewed.size());
+                }
+            } else if (suggestions != null) {
+                // Nothing recently viewed is left, so the suggestions stand on their own.
+                results.addAll(suggestions);
             }
 
         } catch (Exception e) {
@@ -224,6 +174,42 @@
         return false;
     }
 
+    /**
+     * Adds recently viewed restaurants of the current city to the results, in feed order, until
+     * limit of them are taken or the list ends. Restaurants of other cities do not count.
+     */
+    private void addRecentlyViewed(int limit) {
+        int taken = 0;
+        for (Restaurant2 res : recentlyViewed) {
+            if (taken >= limit) {
+                break;
+            }
+            if (res.getCityId() == cityId && res.isHasMyReview() == false) {
+                res.setTypeOfSuggestion("recentlyViewed");
+                res.setSuggestionReason(ResourceUtils.getString4(R.string.recently_viewed));
+                results.add(res);
+                taken++;
+                removeSuggestion(res);
+            }
+        }
+    }
+
+    /**
+     * Drops the first suggestion with the same id, so a restaurant is not listed twice.
+     */
+    private void removeSuggestion(Restaurant2 r) {
+        if (suggestions == null) {
+            return;
+        }
+        for (Restaurant2 suggestion : suggestions) {
+            if (suggestion.getId() == r.getId()) {
+                // Returns at once, so the for-each loop never steps over the changed list.
+                suggestions.remove(suggestion);
+                return;
+            }
+        }
+    }
+
     protected abstract void onLoadFinished(ArrayList<Restaurant2> results);
 
     protected abstract void onLoadStarted();
